The tag picker lambda is hard to follow and repeats itself. Each public constructor assigns all eight fields by hand, and the two lists differ only in which fields get null. The kind-0 body puts the search field, the option list and each option's selection handling in one long method. It also spells out the collection types in full even though `List` is already imported, and it compares the current tag with a hand-written null-aware conditional. I want this tidied so the sheet's structure is readable at a glance and field setup lives in one place. Behaviour must not change.

The class has two public constructors. The five-argument one builds the tag sheet, with kind 0. The six-argument one carries a page id, three states and a navigation object for the other kinds. Each writes all eight final fields itself. The first sets `thirdState` and `navigation` to null, and the second sets `onTagSelected` and `filteredTags` to null. Those two blocks have the same shape. If someone adds a field, both must be updated, and it is easy to miss one. The program's screens call both constructors, so their signatures and argument order have to stay exactly as they are.

The obvious fix is constructor chaining. I add one private constructor that takes every field in declaration order and assigns it. The two public constructors then become single `this(...)` calls. The five-argument one passes kind 0, its tag, callback, list and two states, then null for the third state and the navigation. The six-argument one passes its own `kind`, the page id, null for the callback and the list, and then its three states and navigation. The private constructor takes eight parameters, so it cannot clash with the public ones during overload resolution. The field values each public constructor produces stay identical.

I prefer this to static factory methods. Factories would force every call site to change, and callers construct these objects with `new`. Chaining keeps the public surface untouched.

The second weakness is in `invoke(Object scope, Object composer, Object changed)`. After the kind guard it does three things in one stretch. It draws the search field with an anonymous `y21` that writes back into `firstState`. It builds the option list with a leading null. It then loops, computing a label, a pick action and a selected flag for each entry. The call to `TextFields.outlined` has a long run of positional arguments, which makes the loop hard to find. I plan to move the search field into a `searchField(UiComposer)` helper and the per-option work into `tagOption(UiComposer, Object)`. `invoke` then reads as: guard, search field, build options, one option per entry, return Unit.

I move the argument list of `TextFields.outlined` over verbatim. The anonymous class still reads and writes the `firstState` field, so nothing about the state it binds changes. In `tagOption`, the lambda now captures the method parameter `tag` rather than the loop variable. Both are effectively final, so `onTagSelected.i(tag)` still receives the same object. After that call, `secondState` is still set to `Boolean.FALSE`, in the same order as before.

The selected flag is currently `tag == null ? text == null : tag.equals(text)`. That is exactly what `Objects.equals(tag, text)` computes, including the case where both are null. `java.util.Objects` is standard library, so I add its import. The body also writes `java.util.List` and `java.util.ArrayList` in full while `List` is already imported. I import `ArrayList` next to it and use the short names, keeping the raw types the file already uses for `filteredTags`.

As a worked example, take `filteredTags` as ["news", "misc"] and the current tag `text` as "misc". Today the options list becomes [null, "news", "misc"]. The labels are "全部分类", "news" and "misc", keyed by their hash codes, and the selected flags are false, false, true. With the helpers, the same list is built in the same order and `tagOption` runs once per entry. The labels and keys are the same, and `Objects.equals` gives false, false, true. Now take the same list with `text` null. Today the null option is selected because `text == null`, and "news".equals(null) is false for the others. The new code gives `Objects.equals(null, null)`, which is true, then false, false. Picking "news" in either version calls `onTagSelected` with "news" and closes the sheet by setting `secondState` to false. Picking the first entry passes null.

The non-zero kinds are unaffected. The guard still throws `absent()` before any composer cast, with the same message text. The two-argument `invoke` still forwards to the three-argument one with a null scope. The class comment describes behaviour and not structure, so it stays accurate.

A test can pin this down. It should construct a kind-0 instance with a tag list and a current tag, then record the labels and selected flags handed to `MaterialNodes.control` and the keys handed to `MaterialNodes.node`, for both a matching tag and a null current tag. It should invoke a pick action and check that the callback got the right tag and the expanded state became false. It should also construct through the six-argument constructor and check the field values and that `invoke` throws with kind in the message. These checks pass the same way before and after the restructuring.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,24 +26,22 @@
     public final xj2 navigation;
 
     public ComposableLambdaTriple(String currentTag, y21 onTagSelected, List filteredTags, z72 searchText, z72 expanded) {
-        this.kind = 0;
-        this.text = currentTag;
-        this.onTagSelected = onTagSelected;
-        this.filteredTags = filteredTags;
-        this.firstState = searchText;
-        this.secondState = expanded;
-        this.thirdState = null;
-        this.navigation = null;
+        this(0, currentTag, onTagSelected, filteredTags, searchText, expanded, null, null);
     }
 
     public ComposableLambdaTriple(String pageId, z72 loading, z72 first, z72 second, xj2 navigation, int kind) {
+        this(kind, pageId, null, null, loading, first, second, navigation);
+    }
+
+    private ComposableLambdaTriple(int kind, String text, y21 onTagSelected, List filteredTags, z72 firstState,
+            z72 secondState, z72 thirdState, xj2 navigation) {
         this.kind = kind;
-        this.text = pageId;
-        this.onTagSelected = null;
-        this.filteredTags = null;
-        this.firstState = loading;
-        this.secondState = first;
-        this.thirdState = second;
+        this.text = text;
+        this.onTagSelected = onTagSelected;
+        this.filteredTags = filteredTags;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
         this.navigation = navigation;
     }
 
@@ -60,6 +60,17 @@
             throw absent();
         }
         UiComposer ui = (UiComposer) composer;
+        searchField(ui);
+        List options = new ArrayList();
+        options.add(null);
+        options.addAll(filteredTags);
+        for (Object tag : options) {
+            tagOption(ui, tag);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void searchField(UiComposer ui) {
         TextFields.outlined(firstState.getValue(), new y21() {
             @Override
             public Object i(Object value) {
@@ -67,19 +78,16 @@
                 return kotlin.Unit.INSTANCE;
             }
         }, EmptyModifier.INSTANCE, true, false, null, null, null, null, null, null, null, null, null, true, 1, 1, null, null, ui, 0, 0, 0);
-        java.util.List options = new java.util.ArrayList();
-        options.add(null);
-        options.addAll(filteredTags);
-        for (Object tag : options) {
-            String label = tag == null ? "全部分类" : (String) tag;
-            kotlin.jvm.functions.Function0 pick = () -> {
-                onTagSelected.i(tag);
-                secondState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            };
-            MaterialNodes.node(ui, label.hashCode(), MaterialNodes.control(null, "button", label, true,
-                    tag == null ? text == null : tag.equals(text), pick, null), null, null);
-        }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private void tagOption(UiComposer ui, Object tag) {
+        String label = tag == null ? "全部分类" : (String) tag;
+        kotlin.jvm.functions.Function0 pick = () -> {
+            onTagSelected.i(tag);
+            secondState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+        MaterialNodes.node(ui, label.hashCode(), MaterialNodes.control(null, "button", label, true,
+                Objects.equals(tag, text), pick, null), null, null);
     }
 }
